When the user cancels a SimpleInfoPromptDialog with the back button or a touch outside it, onDialogComplete never runs, so a caller that waits for the dialog to end is left waiting. The same happens when the dialog dismisses itself because its data is missing. Conversely, every repeated call to close runs onDialogComplete again. We want onDialogComplete to run exactly once per showing in all of these cases, after dismissal has been requested. onDialogClose should still report button clicks only, and an onFinish passed to close should still run on every call.

In the present code, close is the only place that runs onDialogComplete. It calls dismissAllowingStateLoss, then onDialogComplete, then onFinish. A button click reaches it through actOnButtonClick, so a caller hears about that ending. The dialog can also end in ways that never touch close, and then the caller hears nothing.

The most common of these is a cancel. isCancelable is true unless data explicitly says false, so by default the user can leave with the back button or by touching outside. DialogFragment handles that itself: the platform dialog is cancelled and dismissed, and the fragment is removed. Nothing connects that route to close, so onDialogComplete stays silent. The second case is in onCreate, where null data leads straight to dismissAllowingStateLoss. That dialog is gone almost at once, again without running the callback.

The opposite fault sits in close itself. It keeps no record of having run, so each call invokes onDialogComplete again. A caller that uses the callback to move on to its next step would take that step twice. If onDialogComplete itself calls close, the present lines recurse without end. This matters more once cancel also leads to close, because any owner that already calls close after a cancel would otherwise trigger a second completion.

I route both silent endings through close instead of invoking onDialogComplete separately in each place. That keeps one definition of the order: dismissal is requested first and the callback follows. For cancel, I override onCancel, call the superclass, and then call close with null. The dismissAllowingStateLoss inside close is compatible with the dismissal the platform has already begun, because DialogFragment records that it is dismissed and ignores the later dismiss notification.

Overriding onDismiss looks tempting, since it covers more endings with one method. It covers too many, though: DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change such as rotation. The dialog comes back after a rotation, so reporting completion there would be wrong. onCancel runs only when the dialog is really cancelled, which is the event I want. A dialog whose isCancellable is false does not get there through the back button or an outside touch, so its behaviour is unaffected.

To limit the callback to one run, I keep a private boolean that is set just before onDialogComplete is invoked. Setting it before the call, not after, is what makes a nested close harmless: the inner call sees the flag and skips the callback. The flag guards only onDialogComplete. An onFinish belongs to the particular call that passed it, and callers get it run on every call today, so I leave that alone. Returning early from the whole of close would silently drop such a lambda.

The flag must not outlive one showing. A dismissed fragment instance can be shown again, and a flag left at true would then mute the second showing entirely. I therefore reset it in onCreate, which runs again when the removed fragment is added back. The reset has to come before the check for null data, because that check can now call close and set the flag in the same method. A rotation normally creates a new instance, where the flag starts as false anyway.

Take a button whose dialogAction is 7. Under both the present and the new lines, one click runs onDialogComplete once and then onDialogClose with 7 and null. Now let the user press back instead. The present lines run neither callback; the new lines run onDialogComplete once and leave onDialogClose untouched, because no button was picked and there is no action to pass. Finally, call close twice, each time with an onFinish. Today that gives two completions and two onFinish runs; afterwards it gives one completion and still two onFinish runs.

There are two consequences for callers. Code that sets onDialogComplete on a cancelable dialog and treats it as "a button was clicked" will now also be called on cancel; onDialogClose is the callback for that meaning, so such callers should be checked. With missing data, the callback now runs during onCreate, while the fragment manager is probably still executing the transaction, so a caller should not start a synchronous fragment transaction from it. The signature of close and both callback fields keep their types. The header comment also has to change, because it mentions only button clicks as going through close and implies that every close runs the callback.

Tests should pin down the counts and the order. Cancelling a shown dialog should give one onDialogComplete and no onDialogClose. A click should give onDialogComplete before onDialogClose. Two close calls should give one completion and two onFinish runs. A dialog without data should complete once, an instance shown again after dismissal should complete once more, and recreating the host activity should not complete anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, a message and a column of buttons, all taken from a DialogData that newInstance
  * stores in the arguments under "data". The lazy data property reads that object back, and
- * onCreate, onViewCreated and cancellable all read from it. A click on any button goes through
- * close. close dismisses the dialog, then runs onDialogComplete, then reports the button's
- * dialogAction to onDialogClose. Both callbacks are plain fields and are not kept in the
- * arguments, so the caller must set them on the instance.
+ * onCreate, onViewCreated and cancellable all read from it. A click on any button, a cancel by the
+ * user and missing data all go through close. close dismisses the dialog, then runs
+ * onDialogComplete unless it has already run for this showing. A button click then reports the
+ * button's dialogAction to onDialogClose; the other endings have no action to report. Both
+ * callbacks are plain fields and are not kept in the arguments, so the caller must set them on
+ * the instance.
  */
 package com.zalnezo.ui.shared.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -53,14 +56,29 @@
             }
         }
     }
+    /**
+     * Runs once per showing, whether a button, a cancel, missing data or a direct call to close
+     * ends the dialog.
+     */
     override var onDialogComplete: (() -> Unit)? = null
+    /**
+     * Receives the dialogAction of the clicked button. It does not run when the dialog ends
+     * without a click.
+     */
     var onDialogClose: ((Int, Int?) -> Unit)? = null
+    /**
+     * True once onDialogComplete has had its turn for the current showing.
+     */
+    private var completionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing data dismisses the dialog at once, so every later use of data still has to check
+        // A dismissed instance can be shown again, and that showing has to report its own end. This
+        // comes before the check below, which may already close the dialog.
+        completionReported = false
+        // Missing data closes the dialog at once, so every later use of data still has to check
         // for null.
-        if (data == null) dismissAllowingStateLoss()
+        if (data == null) close(null)
         // Only an explicit false makes the dialog non-cancelable; null data or true leave it
         // cancelable.
         isCancelable = data?.isCancellable != false
@@ -99,6 +117,15 @@
         }
     }
 
+    /**
+     * Called for the back button and for a touch outside, but not when the view is only destroyed
+     * for a configuration change, as onDismiss would be.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        close(null)
+    }
+
     override fun getTheme(): Int {
         return R.style.SimpleInfoPromptDialog
     }
@@ -108,12 +135,20 @@
 
     /**
      * Order matters: dismiss, then onDialogComplete, then onFinish, so a button's result always
-     * arrives after onDialogComplete.
+     * arrives after onDialogComplete. A repeated call skips onDialogComplete but still runs its
+     * own onFinish.
      */
     override fun close(onFinish: (() -> Unit)?) {
         dismissAllowingStateLoss()
+        reportCompletion()
+        onFinish?.invoke()
+    }
+
+    private fun reportCompletion() {
+        if (completionReported) return
+        // Set before the callback runs, so a callback that calls close does not start itself again.
+        completionReported = true
         onDialogComplete?.invoke()
-        onFinish?.invoke()
     }
 
     private fun actOnButtonClick(buttonData: DialogButtonData) {
